A JSON request can end with subscribers never hearing anything: when the request object cannot be serialized, and when the reply carries a command other than the power-list or role-list responses. Both should report a failure event, because events are the only way a caller learns the outcome.

Subscribers learn how a request went only from a JsonHttpRespEvent, yet two paths finish without one. If Gson throws while turning httpReqOBJ into JSON, the catch block logs and returns. If the reply parses but its cmd is neither GET_POWER_LIST_CMD_RESP nor GET_ROLE_LIST_CMD_RESP, the default branch only breaks, so jsonHttpRespEvent stays null and nothing is posted. LiveService1 calls htttpPostReq as a bare statement, so it gets no direct answer either, and anything waiting for a result probably waits forever.

Both cases should use RESULT_FAIL with its matching message. RESULT_NEWWORK_ERROR would mislead: in the first case nothing reaches the network, and in the second a reply arrives and parses. I also consider passing an unlisted reply through as RESULT_REQ_OK with the raw JSON, but that would announce success for a command this switch does not recognise. In the default branch the cmd is already known, so I put it on the event, letting a subscriber tell which response is refused. On the serialization path there is no reply and so no cmd to set. That path still returns right after posting, since there are no bytes to send.

Take a request object holding a NaN double, which Gson rejects by default with an IllegalArgumentException. Today that gives one log line and silence; afterwards it gives the same log line plus one RESULT_FAIL event. Take a reply whose cmd is GET_ROOM_PEOPLE_RESP: today the event is null, afterwards it carries that cmd and RESULT_FAIL. A power-list reply still goes through its own case and keeps RESULT_REQ_OK.

The visible difference is that subscribers now receive failures where they used to receive nothing, so it still has to be checked that none of them relies on that silence for other commands. Tests should pin down exactly one failure event for each of the two paths, the cmd on the second, and unchanged events for the two listed commands. The comments describing the silence have to change too, as they become false.

@@ -45,9 +45,13 @@
         	req_json_bytes = gson.toJson(httpReqOBJ).getBytes() ;
                 
         } catch (Exception e) {
-			// When serialization fails nothing is sent and no event is posted, so subscribers hear
-			// nothing at all.
+			// When serialization fails nothing is sent; one failure event with no cmd tells
+			// subscribers that the request is over.
 			Logger.error(TAG, "转换JSON异常--httpReqOBJ:" + httpReqOBJ );
+			JsonHttpRespEvent jsonHttpRespEvent = new JsonHttpRespEvent();
+			jsonHttpRespEvent.setResult(LiveConstants.RESULT_FAIL);
+			jsonHttpRespEvent.setMsg(LiveConstants.getMsg(LiveConstants.RESULT_FAIL));
+			EventBus.getDefault().post(jsonHttpRespEvent) ;
 			return ;
 		}
 
@@ -101,9 +105,9 @@
 				    	  HttpRespOBJ httpRespOBJ = gson.fromJson(resp_json_str, HttpRespOBJ.class ) ;
 				     
 				    	  int cmd = httpRespOBJ.getCMD() ;
-				    	  // Only the two listed response commands yield an event; any other cmd,
-				    	  // such as GET_ROOM_PEOPLE_RESP, leaves the event null and nothing is
-				    	  // posted.
+				    	  // Only the two listed response commands yield a success event; any other
+				    	  // cmd, such as GET_ROOM_PEOPLE_RESP, yields a failure event carrying
+				    	  // that cmd.
 				    	  switch (cmd) {
 						    case CmdUtils.GET_POWER_LIST_CMD_RESP:
 						    	jsonHttpRespEvent = new JsonHttpRespEvent();
@@ -120,6 +124,10 @@
 						    	jsonHttpRespEvent.setResult(LiveConstants.RESULT_REQ_OK);
 						    	break;
 						    default:
+						    	jsonHttpRespEvent = new JsonHttpRespEvent();
+						    	jsonHttpRespEvent.setCmd(cmd);
+						    	jsonHttpRespEvent.setResult(LiveConstants.RESULT_FAIL);
+						    	jsonHttpRespEvent.setMsg(LiveConstants.getMsg(LiveConstants.RESULT_FAIL));
 						    	break;
 					    	}
 
